The future wait task only speaks at the very end: success, the first failure, or cancellation. Screens that wait on a batch of downloads or thumbnail loads can't show how far the batch has got. They see nothing until every future is done. The task should be able to tell an interested callback how many of its futures have finished, each time that number changes, on the main thread. Existing callbacks that only care about the final outcome must keep compiling and behaving exactly as they do now, with no extra work.

Today `doInBackground` walks the futures in list order. For each one it spins on `future.get(100L, TimeUnit.MILLISECONDS)` until `isDone()` is true. A timeout just repeats the poll. An `InterruptedException` or `ExecutionException` ends the loop and becomes the result. The class extends `AsyncTask<Void, Void, Exception>`, so it has no progress type at all. Nothing reaches the main thread until `onPostExecute` or `onCancelled`, which hand the listener the whole list. A caller waiting on twenty downloads gets silence for the full duration and then one call.

The information for progress is already at hand. Every future in `futures` can be asked `isDone()`, and the loop already wakes up every 100 ms in the `TimeoutException` branch. So the background side only needs to count finished futures at the points where it naturally regains control, and publish that count when it changes. The count goes through `publishProgress`, so the progress type becomes `Integer`. That changes the second type argument of the superclass. Callers declare fields like `GenericFutureWaitTask<DownloadProgress[]>` and build instances with `new GenericFutureWaitTask<>(futures, listener)`, so a different progress type leaves them untouched.

The listener side is the delicate part. Adding a method to `GenericFutureWaitListener` would break every anonymous implementation in the program. There are two for `DownloadProgress[]` and one for `LoadResult`, and probably more, all of which would then fail to compile. A default method would avoid that, but it depends on the desugaring setup of the Android build, and the file uses no Java 8 interface features anywhere. I prefer a separate interface that extends the existing one and adds a single progress method taking the finished count, the total, and the list. The field stays typed as the base listener. `onProgressUpdate` forwards only when the callback is an instance of the extended interface. Existing callers are base-listener instances, so for them progress updates are ignored and nothing they observe changes.

I count every finished future on each check, not the index of the one the loop is currently waiting on. The loop blocks on futures in list order, but they finish in any order. If the third of five finishes first, a positional count would not count it until the first two were also done. A full scan reports one at once. The scan is cheap: `isDone()` on each element, at most once per poll interval plus once per future. The helper takes the last reported value and returns the new one, and it publishes only when the two differ. A poll that sees no change therefore produces no main-thread message.

The points where the helper runs are: before waiting on each future, in every `TimeoutException` branch, and once after the loop. The check before each future gives an early first report. It also catches jumps, when several futures finished while we were blocked on an earlier one and the loop then skips straight past them. The check after the loop guarantees that the final count, equal to `futures.size()` on success, is published before `onPostExecute`. Both are posted to the same main-thread handler, so the listener sees the final progress before `onSuccess`. On the error paths the loop returns straight away without a final report. That is acceptable because `onError` follows at once.

The initial reported value is -1, so the first check always publishes, even when the count is zero. A progress listener always gets a starting point. Take three futures where the first is already done and the other two are running. The first check publishes 1, and the listener receives `onProgress(1, 3, futures)`. If the third future then finishes while we poll the second, the next timeout publishes 2. When the second finishes, the loop moves on. The check before the third future sees 3 and publishes it, the check after the loop sees 3 again and stays quiet, and `onSuccess` follows. Under the present code the same run produces only `onSuccess`.

An empty list skips the loop entirely. The trailing check then sees a count of zero against -1 and publishes 0, so the listener gets `onProgress(0, 0, futures)` followed by `onSuccess`. Without that trailing check, an empty batch would produce no progress at all, which a progress bar would render as never starting.

Cancellation needs no special handling. `AsyncTask` itself drops progress publications once the task is cancelled, so after `cancel` a progress listener gets no more updates, only `onCancelled`. The wait loop still does not check `isCancelled()` itself. That is a separate question and I am not touching it here. Failure reporting also stays as it is: the same two exceptions end the loop, and `onError` still receives the first one.

The header comment currently says there is no start notification. The first progress report now works as one for progress listeners, so that sentence needs to say that plain listeners get no start notification. I'll also add a sentence describing the progress callback. The Japanese class Javadoc gets the matching line. The inline comment in `doInBackground` gains a sentence about publishing the count, and the existing timeout comment stays.

A test should pin down several cases. A plain listener receives exactly the same calls as before. A progress listener receives a strictly changing sequence of counts that begins with the count at start, ends with the list size before `onSuccess`, and never repeats a value. An empty list yields a single report of zero. A failing future still produces `onError` with the `ExecutionException`.

@@ -1,8 +1,10 @@
 /*
  * Generic form of the future wait: doInBackground blocks until every future in the list is done.
  * The main-thread callback then receives onError with the first failure, or onSuccess when there
- * was none, or onCancelled if the task was cancelled. There is no start notification, and a null
- * callback makes the task wait without reporting anything.
+ * was none, or onCancelled if the task was cancelled. Plain listeners get no start notification,
+ * and a null callback makes the task wait without reporting anything. A callback that also
+ * implements the progress listener is told, on the main thread, how many futures have finished
+ * each time that number changes, starting with the count when the wait begins.
  */
 package app.util3;
 
@@ -24,10 +26,11 @@
  *
  * <p>AsyncTask を使用して複数の Future が完了するまで待ち、
  * 成功・失敗・キャンセルをコールバックで通知する。
+ * コールバックが進捗リスナーも実装している場合は、完了した Future の数が変わるたびに通知する。
  *
  * @param <T> Future の型
  */
-public class GenericFutureWaitTask<T> extends AsyncTask<Void, Void, Exception> {
+public class GenericFutureWaitTask<T> extends AsyncTask<Void, Integer, Exception> {
 
     public interface GenericFutureWaitListener<T> {
         @MainThread
@@ -38,6 +41,16 @@
 
         @MainThread
         void onCancelled(@NonNull List<Future<T>> futures);
+    }
+
+    /**
+     * 進捗も受け取りたい場合のリスナー。
+     *
+     * @param <T> Future の型
+     */
+    public interface GenericFutureProgressListener<T> extends GenericFutureWaitListener<T> {
+        @MainThread
+        void onProgress(int completed, int total, @NonNull List<Future<T>> futures);
     }
 
     private final List<Future<T>> futures;
@@ -52,8 +65,11 @@
     protected @Nullable Exception doInBackground(final Void... params) {
         // Each future is polled with a 100 ms timed get until isDone is true. A timeout only
         // repeats the poll, while an interruption or an ExecutionException stops the loop and
-        // becomes the result.
+        // becomes the result. Whenever the number of finished futures changes, that number is
+        // published so a progress listener can follow the wait.
+        int reported = -1;
         for (final Future<T> future : futures) {
+            reported = publishDoneCount(reported);
             while (!future.isDone()) {
                 try {
                     future.get(100L, TimeUnit.MILLISECONDS);
@@ -66,10 +82,33 @@
                 }
                 catch (final TimeoutException e) {
                     // 完了するまで待ち続ける
+                    reported = publishDoneCount(reported);
                 }
             }
         }
+        publishDoneCount(reported);
         return null;
+    }
+
+    private int publishDoneCount(final int reported) {
+        int done = 0;
+        for (final Future<T> future : futures) {
+            if (future.isDone()) {
+                done++;
+            }
+        }
+        if (done != reported) {
+            publishProgress(done);
+        }
+        return done;
+    }
+
+    @Override
+    protected void onProgressUpdate(final Integer... values) {
+        if (!(callback instanceof GenericFutureProgressListener) || values.length == 0) {
+            return;
+        }
+        ((GenericFutureProgressListener<T>) callback).onProgress(values[0], futures.size(), futures);
     }
 
     @Override
